Today a single network exception during the album count refresh ends the whole run. If the second of ten albums hits a dropped connection, the other eight are never asked for their count. The albums screen is not told to refresh, even though the first album's count was just stored. A brief glitch on a mobile network is enough to cause this.

The job should try a failing album's request a few more times before giving up on it. It should then carry on with the remaining albums and always trigger the refresh. The run should still report failure and leave the last-updated time alone when an album could not be reached at all.

At the moment `onRunJob` walks the `albums` extra and, for each name, builds the `getAlbumResources` call and executes it inside a try block. The catch for `IOException` returns `Job.Result.FAILURE` straight away. That single return has three effects the rest of the method never gets a say in. Every album after the failing one is skipped. The `RefreshAlbumsRunnable` is never posted. The `last_updated` write is bypassed. The counts already stored for earlier albums stay in the preferences, but nothing tells the UI about them.

The cause is that a transient network exception is treated as fatal for the whole batch, while an HTTP error is handled per album. With an HTTP error the loop only sets `hasError` and carries on. A thrown request deserves at least the same treatment. Because it is often a momentary drop, it also deserves a second chance before the album is written off.

There are two alternatives the code itself suggests. The first is to fold the exception into `hasError` and let the run finish with SUCCESS. That would change what the job reports for a network outage, and the scheduler would then never be told the run went wrong. The second is to return RESCHEDULE instead of FAILURE. That alters the result contract too. I want to keep the outcome a caller sees for an unreachable album exactly as it is today: FAILURE, with no timestamp. What changes is how much useful work happens before that outcome is returned.

So I move the request into a private helper that returns the `Response` or null. It tries up to `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so with 500 ms that is 500 ms and then 1000 ms. There is no sleep after the last attempt. Each attempt calls `getAlbumResources` afresh, because a Retrofit `Call` cannot be executed twice. If the sleep is interrupted, the helper restores the interrupt flag and gives up on that album rather than swallowing the interruption.

In the loop, a null response sets a new `requestFailed` flag and the loop continues with the next name. The existing `isSuccessful` branch is untouched. A zero total still keeps the earlier stored count, and an HTTP error still only sets `hasError`. After the loop the refresh is posted unconditionally, as it already was on the non-throwing path. Then, if `requestFailed` is set, the method returns FAILURE before reaching the timestamp block. Otherwise the old logic applies: the timestamp is written only when `hasError` is false, and the result is SUCCESS.

Here is one example. Take albums "a", "b" and "c", where "b" throws on every attempt and the others return totals 4 and 9. Today the run stores 4 for "a" and returns FAILURE on "b". "c" is never queried, no refresh is posted and no timestamp is written. With the new lines, "b" is tried three times, "c" is queried and stored as 9, the refresh is posted, and the result is still FAILURE with no timestamp.

Here is a second example. If "b" throws once and then answers with total 7, today that run fails outright. With the change, "b" is stored as 7, `requestFailed` stays false, the timestamp is written and the result is SUCCESS.

There are edge cases to consider. An interrupted thread keeps its flag set, so the sleep for each later album throws immediately. Each remaining album therefore gets exactly one attempt and no waiting, which is a reasonable way to wind down a cancelled job. A null `albums` array behaves as before: nothing is queried, the refresh posts, the timestamp is written and the result is SUCCESS. Mixed failures are covered too. If one album throws and another returns an HTTP error, `requestFailed` decides the result and FAILURE is returned, which matches today's outcome whenever any request throws. The retries make the worker thread block for up to 1.5 seconds per unreachable album. That is acceptable for a background job, but it is worth keeping the delays small.

A few comments have to follow. The header says a refresh goes out after the loop and mentions "no request threw". It should now say that failing requests are retried, that the loop continues past them, and that the run then still fails without a timestamp. The comment inside the catch is removed along with the catch itself. Its meaning moves to the comments at the new null check and at the early return. The null-array comment and the HTTP-error comment remain accurate as written.

A test should pin down several things. With a service that throws for one album and succeeds for the next, the later album's count must be stored. The result must still be FAILURE and `last_updated` must be untouched. With a service that throws once and then succeeds, the count must be stored and the result must be SUCCESS. The existing test entry point creates the job through `AppJobCreator` and calls `onRunJob` directly, so these cases fit there without new plumbing. The retry pause will add up to about a second and a half per permanently failing album in such a test.

@@ -1,8 +1,11 @@
 /*
  * Background job that asks the storage service for each album's total item count and stores
  * positive counts in album preferences, keyed by album name. The names come from the job extras
- * under "albums". After the loop, a refresh-albums event goes to the UI thread. The current time
- * is saved as "last_updated" only when no request threw and every response was successful.
+ * under "albums". A request that throws is tried again a few times; if it keeps throwing, that
+ * album is skipped and the remaining albums are still queried. After the loop, a refresh-albums
+ * event goes to the UI thread. The run fails when any album could not be reached at all. The
+ * current time is saved as "last_updated" only when no request threw after its retries and every
+ * response was successful.
  */
 package com.brisaza.cutegirls.services.download;
 
@@ -33,24 +36,32 @@
     * worker thread.
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * How many times one album's request is tried when it throws before that album is given up on.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Base pause between attempts; the n-th retry waits n times this long.
+    */
+   private static final long RETRY_DELAY_MS = 500L;
 
    @Override
    public final Job.Result onRunJob(Job.Params params) {
       Timber.d("onRunJob GetAlbumCountJob");
       boolean hasError = false;
+      boolean requestFailed = false;
       // A null array skips the loop, yet the refresh still posts and the timestamp is still
       // written, since no error was seen.
       String[] albums = params.getExtras().getStringArray("albums");
       if (albums != null) {
          for (String name : albums) {
             YandexService service = YandexServiceHelper.companion.getInstance().getYandexService();
-            Response response;
-            try {
-               response = YandexService.YandexServiceDefaults.getAlbumResources(service, name, 0, 1, null, null, 26).execute();
-            } catch (IOException e) {
-               // A network exception ends the whole run at once: later albums go unqueried, no
-               // refresh is posted and the timestamp is left alone.
-               return Job.Result.FAILURE;
+            Response response = requestAlbumResources(service, name);
+            if (response == null) {
+               // Every attempt threw: this album keeps its earlier stored count, the remaining
+               // albums are still queried and the run is marked as failed.
+               requestFailed = true;
+               continue;
             }
             if (response.isSuccessful()) {
                ResourcesResponse body = (ResourcesResponse) response.body();
@@ -73,6 +84,11 @@
       }
 
       this.handler.post((Runnable) GetAlbumCountJob.RefreshAlbumsRunnable.INSTANCE);
+      if (requestFailed) {
+         // Counts fetched around the unreachable album are kept and shown, but the run still
+         // fails and the timestamp is left alone.
+         return Job.Result.FAILURE;
+      }
       if (!hasError) {
          AlbumPrefs prefs = AlbumPrefs.Companion.instance();
          Date now = new Date();
@@ -81,6 +97,30 @@
       }
 
       return Job.Result.SUCCESS;
+   }
+
+   /**
+    * Runs the count request for one album, trying again after a growing pause when it throws.
+    * Returns null once every attempt has thrown or the pause between attempts is interrupted.
+    */
+   private Response requestAlbumResources(YandexService service, String name) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            return YandexService.YandexServiceDefaults.getAlbumResources(service, name, 0, 1, null, null, 26).execute();
+         } catch (IOException e) {
+            Timber.d("request for " + name + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS) {
+               break;
+            }
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+      return null;
    }
 
    public static final class Companion {
